The reply-branch coverage of the password sign-in is one long test. The first failing branch stops the whole test, so nothing shows whether the later branches still work. A token the server never issued surfaces only as a bare NullPointerException. The closing proxy handling also breaks on any machine where no HTTP proxy is configured, because the original value cannot be put back. Each kind of reply should be checked on its own, with failures that say what went wrong, and the unreachable-server case should work whether or not a proxy is set.

Today a single test method, eachReplyStatusTakesItsBranch, covers every kind of reply in sequence. It covers a successful sign-in, a wrong password, an unknown login, the outside mail host, the second step, registration, the blocked mailbox and the unreachable server. Every step runs against the same server instance and the same application context. The structure reads well as a tour, but it is a poor test: JUnit stops a method at the first failed assertion. If the success branch breaks, the six branches after it never run, and the report names only one symptom.

The first check is the weakest spot in that respect. It asks the server's signInTokens for the entry under the returned KEY_AUTHTOKEN and reads its email field in one expression. Suppose the strategy returns no token, or a token the server never handed out. Then get(...) gives null, and the failure is a NullPointerException thrown from the test itself, not an assertion that says the token was missing or foreign. I want two separate checks ahead of the email comparison: that a token is present, and that the server knows it. Each gets a message, so a red run says which of the two went wrong.

The second real problem is in the finally block of the unreachable-server part. The code saves the result of System.clearProperty("http.proxyHost") and later calls System.setProperty with that value. clearProperty returns the previous value, which is null when no proxy was configured. System.setProperty refuses a null value with a NullPointerException. So on a machine without a proxy, the finally block throws, and that exception replaces whatever the try block did. The test fails for a reason unrelated to sign-in. When the assertion inside the try has itself failed, its message is lost behind the NullPointerException.

Here are two concrete runs of the current lines. With http.proxyHost set to some host, proxy holds that string, the sign-in against 127.0.0.1:1 throws NetworkErrorException, the message matches ioErrorMessage, and the finally block puts the host back. With http.proxyHost unset, proxy is null, and the same sign-in and assertion pass. Then setProperty("http.proxyHost", null) throws, and the test is reported as an error. Under the new lines the first run behaves the same. In the second run the property is cleared again, which is the state it started in, and the test passes.

The fix for that is a small helper that puts a property back to its old value. It clears the property when the old value was null and sets it otherwise. I prefer a named helper to an inline if in the finally block because the rule behind it is easy to forget. The helper's comment states it: setProperty does not take null. The helper is static and private, since nothing else needs it.

For the split, I considered a parameterised test over the reply kinds. The branches do not share a shape, though. One checks bundle fields, one an error code, one a boolean, two an intent's extras, and two an exception. A table of cases would need a different assertion per row and would read worse than the current tour. Plain separate methods fit the rest of this class, which already has one method per rule. Each new method keeps the existing comment for its branch, so the explanations stay next to the checks they explain.

Several branches pull an Intent out of the reply under KEY_INTENT. Today, if that entry is missing, getParcelable returns null, and the next getAction call throws a NullPointerException. A helper that signs in, fetches the intent and asserts it is not null gives that case a clear message. The message includes the login, so the second-step and registration tests point at the right account. The existing signIn helper stays as it is. The new helper only builds on it, and the bundle-returning tests still call signIn directly.

Independence is what the split buys, so I have to make sure the tests really are independent. The header comment says Host.serve starts a server before each test and stops it after. The failure count that the blocked-mailbox test writes into server.auth.failures therefore lives only as long as that test's server. In the old single method, that write sat before the unreachable-server part but could not affect it, since that part never reached the server. Once separated, the blocked state cannot leak into, say, the success test if the runner happens to order it later. I state this in the blocked test's comment so a reader does not wonder about ordering.

The preference write that points the auth host at 127.0.0.1:1 is the other shared state. Robolectric starts every test with fresh shared preferences, so that host setting stays inside the unreachable-server test. In the single method it came last, and its position was what kept it harmless. Now that property no longer depends on order, and I note it next to the write.

I also want to sharpen the refusal branch slightly. The comment there says a wrong password and an unknown login both give error code 22, so the reply does not reveal which was wrong. A refused sign-in should also hand out no auth token. I keep both bundles in locals, assert code 22 on each as before, and then assert that KEY_AUTHTOKEN is null on both. That needs assertNull, which the static imports lack, so I add it next to assertNotNull. The two calls still happen in the same order as before: wrong password first, then unknown login.

All existing checks remain, with the same expected values. The success test still compares the account name, the account type, the password and the mailru_accountType value of "default". The outside-host test still reads the flag with a default of true, so it passes only on an explicit false. The second-step test still checks the action, the password extra and the presence of secstep_cookie. The registration test still sets the extras class loader before reading the DoregistrationParameter. The blocked test still expects the exact text about too many sign-in attempts. The unreachable test still expects the ioErrorMessage string.

The file's header comment and the class Javadoc describe the old arrangement. The header says authenticate is run so that each kind of reply takes its own branch. I change it to say there is one test per kind of reply, so a failing branch does not hide the others. It should also say that the proxy setting is restored even when none was set. The class Javadoc lists "reply branches"; I add that each has its own test. The signIn Javadoc stays accurate: failed replies are bundles, and blocked or unreachable servers throw.

For naming I follow the existing style of sentence-like method names: rightPasswordReturnsTheAccountAndAnIssuedToken, wrongPasswordAndUnknownLoginGetTheSameCode, outsideMailHostSetsTheServerSettingsFlagToFalse, secondStepCarriesThePasswordAndCookie, outsideLoginIsSentToRegistration, blockedMailboxThrowsWithTheServerText and unreachableAuthServerThrowsTheIoErrorText. Each declares throws Exception like the old method, so the checked NetworkErrorException from signIn needs no extra handling.

What these tests should pin down afterwards is straightforward. Each reply kind has its own verdict. A missing or foreign token fails with a message instead of a NullPointerException, and so does a missing intent. Refused sign-ins carry no token. The unreachable-server case passes identically with and without a configured proxy, and it leaves the property as it found it.

@@ -2,9 +2,10 @@
  * Checks the pieces the password sign-in is built from, with a local server that Host.serve starts
  * before each test and stops after it. The URL signature is compared with an MD5 computed here.
  * The login check, the error texts and the pairing of form fields are called directly, with no
- * request. The default strategy's authenticate is then run against the server's accounts so that
- * each kind of reply takes its own branch. The last test points the auth host at a closed port and
- * clears the proxy setting only for that one sign-in.
+ * request. The default strategy's authenticate is then run against the server's accounts, one test
+ * per kind of reply, so a failing branch does not hide the ones after it. The last test points the
+ * auth host at a closed port and clears the proxy setting only for that one sign-in, restoring it
+ * afterwards even when no proxy was set.
  */
 package ru.pelraro.auth;
 
@@ -38,10 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the password sign-in rests on: signature, login check, error texts, security tokens, reply branches. */
+/**
+ * The rules the password sign-in rests on: signature, login check, error texts, security tokens,
+ * reply branches, each branch in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInRulesTest {
 
@@ -139,45 +144,92 @@
         return Authenticator.Type.DEFAULT.getStrategy().authenticate(context, new AccountInfo(login, "ru.pelraro"), options);
     }
 
-    @Test
-    public void eachReplyStatusTakesItsBranch() throws Exception {
+    /** Signs in and returns the intent the reply carries under KEY_INTENT, failing with the login if it has none. */
+    private Intent replyIntent(String login, String password) throws NetworkErrorException {
+        Intent intent = signIn(login, password).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no intent in the reply for " + login, intent);
+        return intent;
+    }
+
+    /**
+     * Puts a system property back to the value it had. A property that was unset before is cleared
+     * again, because System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Test
+    public void rightPasswordReturnsTheAccountAndAnIssuedToken() throws Exception {
         Bundle ok = signIn("user@pelraro.ru", "secret1");
         // The returned auth token must be a key in the server's issued sign-in tokens, and it must
         // map to this login.
-        assertEquals("user@pelraro.ru", server.app.signInTokens.get(ok.getString(AccountManager.KEY_AUTHTOKEN)).email);
+        String token = ok.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull("no auth token in the reply", token);
+        assertNotNull("the auth token was not issued by the server", server.app.signInTokens.get(token));
+        assertEquals("user@pelraro.ru", server.app.signInTokens.get(token).email);
         assertEquals("user@pelraro.ru", ok.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("ru.pelraro", ok.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals("secret1", ok.getString(AccountManager.KEY_PASSWORD));
         assertEquals("default", ok.getString("mailru_accountType"));
-
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownLoginGetTheSameCode() throws Exception {
         // A wrong password and an unknown login both yield error code 22, so the reply does not
         // reveal which was wrong.
-        assertEquals(22, signIn("user@pelraro.ru", "nope").getInt(AccountManager.KEY_ERROR_CODE));
-        assertEquals(22, signIn("nobody@pelraro.ru", "secret1").getInt(AccountManager.KEY_ERROR_CODE));
-
+        Bundle wrongPassword = signIn("user@pelraro.ru", "nope");
+        Bundle unknownLogin = signIn("nobody@pelraro.ru", "secret1");
+        assertEquals(22, wrongPassword.getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(22, unknownLogin.getInt(AccountManager.KEY_ERROR_CODE));
+        // A refused sign-in hands out no auth token.
+        assertNull(wrongPassword.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(unknownLogin.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void outsideMailHostSetsTheServerSettingsFlagToFalse() throws Exception {
         // The default given here is true, so the test passes only if the bundle explicitly holds
         // false for this mailbox on an outside mail host.
         assertFalse(signIn("olga@mail-host.example", "secret3").getBoolean("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM", true));
-
-        Intent secondStep = signIn("two@pelraro.ru", "secret2").getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    @Test
+    public void secondStepCarriesThePasswordAndCookie() throws Exception {
+        Intent secondStep = replyIntent("two@pelraro.ru", "secret2");
         assertEquals("ru.pelraro.auth.MAIL_SECOND_STEP", secondStep.getAction());
         assertEquals("secret2", secondStep.getStringExtra(AccountManager.KEY_PASSWORD));
         assertNotNull(secondStep.getStringExtra("secstep_cookie"));
-
-        Intent register = signIn("ivan@outside.example", "outside1").getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    @Test
+    public void outsideLoginIsSentToRegistration() throws Exception {
+        Intent register = replyIntent("ivan@outside.example", "outside1");
         assertEquals("ru.pelraro.auth.DOREGISTRATION", register.getAction());
         // DoregistrationParameter is an app Parcelable, so the extras need the app's class loader
         // before getParcelableExtra can rebuild it.
         register.setExtrasClassLoader(DoregistrationParameter.class.getClassLoader());
         assertEquals("ivan@outside.example", ((DoregistrationParameter) register.getParcelableExtra("DoregistrationParam")).email);
-
+    }
+
+    @Test
+    public void blockedMailboxThrowsWithTheServerText() throws Exception {
         // Five recorded failures make the server refuse even the right password, and the refusal
-        // arrives as an exception carrying its text.
+        // arrives as an exception carrying its text. The server is started afresh for each test, so
+        // the failures recorded here reach no other test.
         server.auth.failures.put("user@pelraro.ru", 5);
         NetworkErrorException blocked = assertThrows(NetworkErrorException.class, () -> signIn("user@pelraro.ru", "secret1"));
         assertEquals("This mailbox is blocked for too many sign-in attempts", blocked.getMessage());
-
-        // No auth server answers: a port nothing listens on, reached directly.
+    }
+
+    @Test
+    public void unreachableAuthServerThrowsTheIoErrorText() throws Exception {
+        // No auth server answers: a port nothing listens on, reached directly. Robolectric starts
+        // each test with fresh preferences, so this host setting stays in this test.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PreferenceHostProvider.HOST_KEY_PREFIX + "auth", "127.0.0.1:1").commit();
         String proxy = System.clearProperty("http.proxyHost");
@@ -185,7 +237,7 @@
             NetworkErrorException down = assertThrows(NetworkErrorException.class, () -> signIn("user@pelraro.ru", "secret1"));
             assertEquals(context.getString(ResourceIds.ioErrorMessage), down.getMessage());
         } finally {
-            System.setProperty("http.proxyHost", proxy);
+            restoreProperty("http.proxyHost", proxy);
         }
     }
 }
